The startup flow tests check a load that works the first time and a load that fails until the flow gives up. Nothing checks what lies between: a load fails, a retry is offered, and the retry then finds the content. That is the whole point of offering a retry, and a flow that counted failures correctly but never recovered would pass today. Please cover recovery after one failed load and after two, on the same controller, checking that the flow leaves for home, stores the right items and enqueues the net id check. Existing checks must stay as strict as they are.

The content tests sit at two ends. One serves a television page before the flow ever runs, and expects the flow to leave for home with the item stored and the net id check enqueued. The other ends with ImmediateExit, loadFailed set and home still false. No test takes a controller that has already failed and shows it the content, so the branch a user reaches by retrying successfully is unguarded.

The cause is partly in the helper. As it stands, content creates a temp directory, writes the files and starts the server in one go, and the directory is a local called root. Once it returns, a test holds only the server, so it has no way to make the page appear between two runs. Every test has to decide what the server holds before the first request.

One way round this is to start a second server with the page once the first has failed. I don't like that, because the new server probably listens on another port, so the test would also depend on radio.content.url being read again for every load. Whether the app does that or settles the address once per container is a separate question, and a recovery test should not fail over it. Keeping one server and filling its directory later changes only the thing under test.

So the directory becomes a lazy property, contentRoot, and writing files becomes publish, which content calls before it starts the server. The test runner builds a new instance of the class for each test, so each test still gets its own directory, and lazy means that tests without content create none. A call to content with files does what it does today: the files are written, the server starts on that directory and the property is set. The one assumption is that ContentServer reads the directory on each request instead of taking a copy at start. That is probably so for something that serves a directory, but it still has to be checked when the tests run.

The recovery cases need the same page and the same two questions as the existing success test: how many net id checks WorkManager holds, and what the repository has stored. I move these out of that test into television, netIdChecks and storedItems instead of writing them twice. The JSON and both items keep their values, so the success test still serves good and bad, still expects a count of checks + 1, and still compares the stored ids with a list holding only "good". The count needs WorkManager to be set up, which controller does, so the comment on netIdChecks says to call it afterwards.

The new work is one helper, loadsOnRetryAfter, with two short tests that pass it 1 and 2. Two named tests are better than one loop over both values, because each starts with a fresh controller and a fresh home flag, and a failure says which case broke. The value 2 matters most: it is the last point at which a retry is still on offer, so an off-by-one in the giving up would show there and not at 1.

With 1, the server starts on an empty directory and the first run ends with failures at 1, retryOffered true and home false. The page is then published and the flow runs again on the same controller; now home should be true, loadFailed false, the net id count one higher and the stored ids just "good". With 2, the failing part repeats, so failures reads 1 and then 2 before the page appears, and the end state is the same. Under the present lines neither sequence can be written through content, since an empty directory stays empty for as long as the test can reach the server.

I take the net id count just before the retry instead of at the start. The question is whether the successful run enqueues the check, and counting from there keeps the failed runs out of it. It also works in the same way as the success test, which compares a count from before the run with one from after it.

I leave two things unasserted on purpose. The first is the value of failures after a successful retry, since I don't know whether the controller resets it or keeps it, and either seems reasonable for a flow that has already left the screen. The second is whether retryOffered goes back to false, for the same reason. Pinning either would turn a guess into a requirement, whereas the outcome a user sees is fully covered by home, loadFailed, the stored items and the enqueued work.

RadioActivityTest uses AvailablePlayServices as a shadow in its own Config, so that class keeps its name and behaviour, and the new tests use it in the same way. Everything else I touch is private to the test class or new. The header comment speaks of serving a temp directory first, which remains true, but it gains a sentence saying that the recovery tests fill the directory between runs.

@@ -2,7 +2,8 @@
  * Runs the splash startup flow inside the app under Robolectric and checks where it ends. Each
  * test builds a SplashController from the app's container and WorkManager, with a home callback
  * that sets a flag, then runs StartupFlowCoroutine with it. Content tests first serve a temp
- * directory and point the radio.content.url property at that server.
+ * directory and point the radio.content.url property at that server. Recovery tests fill that
+ * directory only after some runs have failed.
  */
 package unnamed
 
@@ -60,13 +61,19 @@
         return SplashController(app, app.getContainer().get(ChannelRepository::class.java), WorkManager.getInstance(app)) { home = true }
     }
 
-    // A content directory holding the given files, served by the stand-in.
+    /** The directory that the stand-in serves, a new one for each test. */
+    private val contentRoot: File by lazy { Files.createTempDirectory("content").toFile() }
+
+    // Puts the given files into the content directory, also while it is being served.
+    private fun publish(vararg files: Pair<String, String>) =
+        files.forEach { (path, text) -> File(contentRoot, path).writeText(text) }
+
+    // The content directory holding the given files, served by the stand-in.
     private fun content(vararg files: Pair<String, String>): ContentServer {
-        val root = Files.createTempDirectory("content").toFile()
-        files.forEach { (path, text) -> File(root, path).writeText(text) }
+        publish(*files)
         // The flow finds the server through this system property; callers close the server with
         // use once the flow returns.
-        return ContentServer.start(root).also { System.setProperty("radio.content.url", it.url()) }
+        return ContentServer.start(contentRoot).also { System.setProperty("radio.content.url", it.url()) }
     }
 
     @Test
@@ -93,24 +100,35 @@
         assertTrue(thrown.toString(), thrown is CancellationException)
     }
 
+    // Counts WorkManager entries tagged with the net id worker's class name. Call it after
+    // controller(), which sets WorkManager up.
+    private fun netIdChecks() = WorkManager.getInstance(app).getWorkInfosByTag(TrackNetIdWorker::class.java.name).get().size
+
+    private suspend fun storedItems() =
+        withContext(Dispatchers.IO) { app.getContainer().get(ElementRepository::class.java).getAll() }
+
+    // The page that the flow loads, with one item to store and one to drop: bad differs in its
+    // third argument, podcast instead of radioStream.
+    private fun television(): Pair<String, String> {
+        val good = ItemToDbTest.json("good", "stream", "radioStream", "adsWizz", "http://stream.example/App/good.mp3")
+        val bad = ItemToDbTest.json("bad", "stream", "podcast", "adsWizz", "http://stream.example/App/bad.mp3")
+        return "television" to "{\"areas\":{\"main\":[{\"items\":[$good,$bad]}]}}"
+    }
+
     @Test
     @Config(shadows = [AvailablePlayServices::class])
     fun loadStoresTheItemsThatToDbKeepsThenLeavesForHomeWithTheNetIdCheckEnqueued() = runBlocking {
-        val good = ItemToDbTest.json("good", "stream", "radioStream", "adsWizz", "http://stream.example/App/good.mp3")
-        val bad = ItemToDbTest.json("bad", "stream", "podcast", "adsWizz", "http://stream.example/App/bad.mp3")
         val controller = controller()
-        // Counts WorkManager entries tagged with the net id worker's class name. The count is
-        // taken before and after the run, so work left by earlier runs does not matter.
-        fun netIdChecks() = WorkManager.getInstance(app).getWorkInfosByTag(TrackNetIdWorker::class.java.name).get().size
+        // The count is taken before and after the run, so work left by earlier runs does not
+        // matter.
         val checks = netIdChecks()
-        content("television" to "{\"areas\":{\"main\":[{\"items\":[$good,$bad]}]}}").use {
+        content(television()).use {
             StartupFlowCoroutine(controller)(this)
         }
         assertTrue(home)
         assertEquals(checks + 1, netIdChecks())
-        val stored = withContext(Dispatchers.IO) { app.getContainer().get(ElementRepository::class.java).getAll() }
-        // Of the two items served, only good is stored; bad differs in its third argument, podcast
-        // instead of radioStream.
+        val stored = storedItems()
+        // Of the two items served, only good is stored.
         assertEquals(listOf("good"), stored.map { it.id })
         assertEquals("https://ads.example/tag/P?companion_zone_alias=idS", stored[0].vastTag)
     }
@@ -135,4 +153,34 @@
         assertTrue(controller.loadFailed.value)
         assertFalse(home)
     }
+
+    @Test
+    @Config(shadows = [AvailablePlayServices::class])
+    fun contentFoundAfterOneFailureLeavesForHome() = loadsOnRetryAfter(1)
+
+    @Test
+    @Config(shadows = [AvailablePlayServices::class])
+    fun contentFoundAfterTwoFailuresLeavesForHome() = loadsOnRetryAfter(2)
+
+    // Lets the given number of loads fail for want of the page, then publishes it and runs the
+    // flow once more with the same controller and server.
+    private fun loadsOnRetryAfter(failures: Int) = runBlocking {
+        val controller = controller()
+        content().use {
+            for (attempt in 1..failures) {
+                StartupFlowCoroutine(controller)(this)
+                assertEquals(attempt, controller.failures)
+                assertTrue(controller.retryOffered.value)
+                assertFalse(home)
+            }
+            // Counted here, so that only the retry's own work is compared.
+            val checks = netIdChecks()
+            publish(television())
+            StartupFlowCoroutine(controller)(this)
+            assertEquals(checks + 1, netIdChecks())
+        }
+        assertTrue(home)
+        assertFalse(controller.loadFailed.value)
+        assertEquals(listOf("good"), storedItems().map { it.id })
+    }
 }
